Whenever the list of owned backgrounds is refreshed, every row is redrawn and every thumbnail is loaded again, even if only the in-use mark moved from one background to another. That is wasted work, and rows can visibly flicker. A refresh should touch only the rows whose image, expiry text or in-use state differs, and a row whose image stays the same should keep its thumbnail. Added, removed and moved rows may animate into place. Taps must always report the row's current item and position, and a row that has already left the list should report nothing.

setData clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as invalid and bind it again. The SuppressLint annotation on setData silences the lint check that warns about exactly this. Each of those binds goes through bind, which calls ImageLoader.loadImage whenever imageUrl is not empty, so a refresh that changes one flag still requests the thumbnail of every visible row.

Take a list of three backgrounds, A in use and B and C not, all visible, and a refresh in which B becomes the one in use. Today that gives three full binds and three loadImage calls, although no image changed. With the new setData, the comparison finds that A and B differ only in isInUse and that C does not differ at all. A and B get a partial bind that skips loadImage, and C is not bound. The thumbnail requests for this refresh drop from three to zero.

The tool for this is DiffUtil, which comes with the RecyclerView library the adapter already extends. I prefer it to finding the changed indexes by hand and calling notifyItemChanged, because a refresh can also add, drop or reorder backgrounds, and DiffUtil turns all of those into the right notifications. Switching the base class to ListAdapter is the other obvious route, but it computes its differences in the background and applies the list later. The fragment reads the adapter's item count itself, so I want the count to be correct as soon as setData returns. Calculating the difference inside setData keeps that, and a list of owned backgrounds is probably short enough for the main thread.

DiffUtil needs to know when two entries are the same row. The adapter draws imageUrl, expireTime and isInUse, and of these imageUrl is the only one that suits as an identity, since the other two are the values that change over time. It also fits the goal, because two rows matched by image are by definition rows whose thumbnail can stay. If two backgrounds share an image, or both have an empty imageUrl, DiffUtil may pair either with either. That is harmless, because any remaining difference in text or state is still redrawn and the tap handling does not depend on the pairing.

I do not want to compare the item objects themselves. If a caller flips isInUse on an object it has already passed in and then calls setData again, the old and the new entry are the same object, the comparison finds no difference, and the row keeps its old look. Today's full redraw handles that case. So setData records a small RowLook for each entry, holding the three drawn values as they are at that moment, and the next call compares against those records. With A changed in place from in use to not in use, the stored RowLook still says true, the new one says false, and the row is redrawn.

RowLook is a data class, so checking whether the contents match is plain equality over the three values. I type expireTime as a nullable CharSequence because that is what the text view accepts, and the comparison needs nothing more specific from it.

The partial redraw requires bind to be split. bind keeps the thumbnail and then calls bindState, which draws the expiry text and the in-use or not-in-use look. The comment about both branches resetting the whole look moves to bindState, where it still matters because holders are reused. DiffUtil asks for a change payload only when two rows match by image but differ otherwise, so the payload always means that the thumbnail is still right. The payload is the new RowLook, and the three-argument onBindViewHolder takes the short path only when every payload is a RowLook. Anything else, including an empty payload list, goes to the normal full bind.

Once rows are no longer all rebound, the click listeners become a correctness problem. They capture item and position at bind time, which works mostly because every refresh rebinds everything. Take A, B and C again and remove B. C moves from position 2 to position 1 without a bind, so a captured position would still report 2, which is past the end of a two-entry list. The captured item could also be an outdated object whenever the new one looks the same but differs in a field the row does not draw.

So the listeners ask at tap time instead. dispatchClick reads bindingAdapterPosition and passes items at that position together with the position, which gives C and 1 in the example above. If the row is already removed and only animating out, the position is NO_POSITION and the tap is dropped, since there is no entry left that it could refer to. For this to hold, items has to be replaced before the notifications are dispatched, and setData does it in that order. The position parameter of bind then has no purpose and goes away. Only onBindViewHolder should be calling bind, though a quick search should confirm that.

Some effects are visible outside the adapter. Insertions, removals and moves now run the RecyclerView's default item animations, and a row inserted above the visible ones probably no longer pushes them down. A row whose three values are unchanged is not redrawn, so if its look also depends on something outside the item, such as the app theme, calling setData with equal data no longer refreshes it. Any screen that changes the theme while this list is showing still has to be checked, and calling notifyDataSetChanged from there would still force a full redraw.

The fragment needs no change. It creates the adapter without arguments and calls setData with a list, and both still work. An empty list still leaves the view empty, because every old row is reported as removed, and a first load into an empty adapter reports all rows as inserted, so each gets a full bind with its thumbnail.

Tests should register an adapter data observer and check which notifications arrive. Moving the in-use flag from A to B should give changes with a payload for positions 0 and 1 and nothing for 2, and passing equal data should give none. Altering an item in place and passing it again should still give a change. For taps, removing B and then tapping C should deliver C with position 1.

@@ -1,16 +1,16 @@
 /*
  * Shows the owned backgrounds as a list, where each row's bind draws the thumbnail, expiry text
- * and either an in-use or a not-in-use look from its item. setData replaces the whole list and
- * redraws every row. Taps on a row's action button and its expand text go out through nullable
- * callbacks with the item and the position the row was bound at; nothing happens when a callback
- * is unset.
+ * and either an in-use or a not-in-use look from its item. setData replaces the whole list but
+ * redraws only the rows whose look changed, and keeps the thumbnail of a row whose image stays.
+ * Taps on a row's action button and its expand text go out through nullable callbacks with the
+ * row's current item and position; nothing happens when a callback is unset.
  */
 package sg.fendalor.lcb.live.background.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsalin.ktx.context.dp
 import com.prisavia.app_theme.AppThemeNative
@@ -29,9 +29,15 @@
 class AlreadyOwnedBgAdapter : RecyclerView.Adapter<AlreadyOwnedBgAdapter.VH>() {
 
     /**
-     * Changed only through setData; getItemCount and onBindViewHolder read it.
+     * Changed only through setData; getItemCount, onBindViewHolder and taps on a row read it.
      */
     private val items = mutableListOf<AlreadyOwnedBgItem>()
+
+    /**
+     * What setData last saw of each entry in items, at the same index. Kept apart from the items
+     * so that an item altered in place and passed again still gets its row redrawn.
+     */
+    private var rowLooks = emptyList<RowLook>()
 
 
     /** 点击"使用"/"移除"按钮 */
@@ -47,10 +53,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both branches below set the border, checkmark, expand text and button text, because
-         * holders are reused and a row left from an in-use item must be reset.
+         * Looks the item up at tap time, because a row can move or get a new item without being
+         * bound again. A row that has already left the list reports nothing.
          */
-        fun bind(item: AlreadyOwnedBgItem, position: Int) {
+        private fun dispatchClick(callback: ((AlreadyOwnedBgItem, Int) -> Unit)?) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback?.invoke(items[position], position)
+            }
+        }
+
+        fun bind(item: AlreadyOwnedBgItem) {
             if (item.imageUrl.isNotEmpty()) {
                 ImageLoader.loadImage(binding.root.context, binding.ivThumbnail, resolveImageUrl(item.imageUrl))
             } else {
@@ -58,6 +71,15 @@
                 binding.ivThumbnail.setImageDrawable(null)
             }
 
+            bindState(item)
+        }
+
+        /**
+         * Draws everything but the thumbnail. Both branches below set the border, checkmark,
+         * expand text and button text, because holders are reused and a row left from an in-use
+         * item must be reset.
+         */
+        fun bindState(item: AlreadyOwnedBgItem) {
             binding.tvExpireTime.text = item.expireTime
 
 
@@ -84,32 +106,42 @@
 
             // 点击"使用"/"移除"按钮
             binding.btnRemove.setSingleClickListener { _ ->
-                onItemClick?.invoke(item, position)
+                dispatchClick(onItemClick)
             }
 
 
             // 点击"展开"（未使用时展示）
             binding.tvExpand.setSingleClickListener { _ ->
-                onExpandClick?.invoke(item, position)
+                dispatchClick(onExpandClick)
             }
         }
     }
 
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<AlreadyOwnedBgItem>) {
+        val newLooks = list.map { RowLook(it.imageUrl, it.expireTime, it.isInUse) }
+        val diff = DiffUtil.calculateDiff(RowLookDiff(rowLooks, newLooks))
         items.clear()
         items.addAll(list)
-        // Every row is redrawn, so callers pass the full list each time; an empty list leaves the
-        // view empty.
-        notifyDataSetChanged()
+        rowLooks = newLooks
+        // Callers pass the full list each time; an empty list leaves the view empty.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is RowLook }) {
+            // Same image as before, so the thumbnail is left alone.
+            holder.bindState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -118,4 +150,27 @@
         )
         return VH(binding)
     }
+
+    /** The values of an item that a row draws; equal looks need no redraw. */
+    private data class RowLook(val imageUrl: String, val expireTime: CharSequence?, val isInUse: Boolean)
+
+    /** Rows with the same image count as the same row, so a changed row keeps its thumbnail. */
+    private class RowLookDiff(
+        private val oldLooks: List<RowLook>,
+        private val newLooks: List<RowLook>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLooks.size
+
+        override fun getNewListSize(): Int = newLooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLooks[oldItemPosition].imageUrl == newLooks[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLooks[oldItemPosition] == newLooks[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newLooks[newItemPosition]
+    }
 }
